A backup offers merged access to its current and legacy keys for five of its six lists, but not for the users list. Code that reads users has to repeat the fallback itself, or it silently finds no users in an older backup. There is also no single way to ask whether a loaded backup holds anything at all, whichever keys it was written with. Provide both, so that older files are handled completely. The stored format and the existing accessors must stay as they are.

The class holds each list twice, once under a current key and once, nullable, under a legacy key. The header comment says that the getters merge those pairs for five of the lists. The pattern is visible in empresaList, which returns listaEmpresas unless it is empty and otherwise oldListaEmpresas.orEmpty(). The next getter, typeEventList, does the same for event types. Nothing between them covers users, so whoever wants users must know about both listaUsuarios and oldListaUsuarios and combine them by hand.

The gap matters most for a question that spans the whole object: does this backup contain anything? Code elsewhere receives a whole BackupDTO to build the options for opening a backup, so this is a natural thing to ask there. A check made of the five existing getters ignores users, and a check on the current-key fields alone ignores everything in an older file. Once the sixth getter exists, the right answer is a short expression, and the class that knows about both sets of keys is the right place for it.

Take a file that holds only the legacy listaUsuarios key with two people. After loading, listaUsuarios is empty and oldListaUsuarios has two entries. Today, reading listaUsuarios gives nothing and all five merged getters are empty too, so the backup looks blank although it has two users. With the new code, userList returns those two people and isEmpty is false. For a file that is just an empty JSON object, all six merged lists are empty and isEmpty is true.

I name the getter userList to sit beside typeEventList and eventUniqueList, and I give it exactly the same rule as its neighbours: the current list wins whenever it is non-empty, and the legacy list is used only as a whole. If a file somehow had one person under the current key and three under the legacy key, userList would return the one. Concatenating the two lists could produce duplicates, and it would make users behave differently from the other lists, so I do not do that. Changing listaUsuarios itself after loading is also unattractive, because a later write would then move data between keys.

Both additions are computed properties without backing fields. Gson works on fields, so neither of them reaches the written JSON, and the stored format does not change. This is worth stating in the header, because someone may otherwise wonder whether a Boolean called isEmpty ends up in backups. Computing on each access also suits this object, since its lists can be assigned after construction: a value stored at creation could go stale. The cost is at most twelve emptiness checks, and the && chain stops at the first list that has entries.

Some comments have to follow. The header can no longer say five lists, and it should mention isEmpty. The line above escalaList explains the fallback but does not say why a reader should prefer these getters to the raw fields, so I extend it there. Existing getters keep their names and results, so current callers compile and get what they get now. Code that already combines the two users fields by hand probably exists and can move to userList later; that still has to be checked.

A test should load a JSON string with only the legacy listaUsuarios key and assert that userList has its entries and that isEmpty is false. It should also cover both users keys being filled, where the current list wins, and an empty object, where isEmpty is true. One case per list with a single entry would catch a list left out of the chain. Finally, writing a BackupDTO and checking that neither userList nor isEmpty appears as a key pins down the format.

@@ -1,8 +1,9 @@
 /*
  * Holds a whole backup as one Gson-mapped object of six lists. Each list has two fields: one under
  * a key from the companion constants and a nullable one under a legacy key. The getters below
- * merge those pairs for five of the lists. Because the legacy fields default to null and Gson
- * skips nulls when writing, a new backup carries only the new keys.
+ * merge those pairs for all six lists, and isEmpty is answered from the merged lists. Because the
+ * legacy fields default to null and Gson skips nulls when writing, a new backup carries only the
+ * new keys. The getters have no backing field, so Gson never writes them either.
  */
 package com.prideren.rodolfo.backup.create.model.dto
 
@@ -37,7 +38,8 @@
         const val LISTA_EVENTO_UNICOS = "ioiiiiiaaaaa"
     }
 
-    // Each list falls back to the one read under the old key when empty
+    // Each list falls back to the one read under the old key when empty. Read backups through these
+    // getters: the fields behind them hold only what came in under one of the two keys.
     val escalaList: List<EscalaDTO>
         get() = listaEscalas.ifEmpty { oldListaEscalas.orEmpty() }
 
@@ -49,6 +51,13 @@
     val empresaList: List<EmpresaDTO>
         get() = listaEmpresas.ifEmpty { oldListaEmpresas.orEmpty() }
 
+    /**
+     * Users of the backup, by the same rule as the other lists: the legacy list is used as a whole
+     * and only when the new-key list is empty, the two are never concatenated.
+     */
+    val userList: List<PessoasDTO>
+        get() = listaUsuarios.ifEmpty { oldListaUsuarios.orEmpty() }
+
     val typeEventList: List<TipoEventoDTO>
         get() = listaTiposEventos.ifEmpty { oldListaTiposEventos.orEmpty() }
 
@@ -57,4 +66,18 @@
 
     val eventUniqueList: List<EventoUnicoDTO>
         get() = listaEventoUnicos.ifEmpty { oldListaEventoUnicos.orEmpty() }
+
+    /**
+     * True when none of the six lists has an entry under either its new or its legacy key.
+     *
+     * Example: a file holding only the legacy listaUsuarios key with two people is not empty,
+     * although every new-key list is.
+     */
+    val isEmpty: Boolean
+        get() = escalaList.isEmpty() &&
+            empresaList.isEmpty() &&
+            userList.isEmpty() &&
+            typeEventList.isEmpty() &&
+            eventAnnualList.isEmpty() &&
+            eventUniqueList.isEmpty()
 }
